The background download of the loan offer schedule always reports success, even when the request fails or the PDF cannot be saved. If saving yields no file, the in-progress notification stays up for good, so the customer waits for something that has already ended. The work can also be declared finished while the response is still on its way. The work should last as long as the download does, unless it is stopped. It should end as failed when no schedule was saved, including when saving throws, and the customer should then see the failure notification.

The worker subscribes to the repository call with two callbacks and then returns Result.success() unconditionally; the comment above that return even says the result ignores whether the download succeeded. So WorkManager, and anything that looks at the work's state, learns nothing from it. A request that ends in the error callback posts a failure notification for the customer and is still recorded as succeeded. Those two accounts of the same download should agree.

The second gap is in the success callback. The whole body hangs off a safe call on the result of saveDownloadedFile, so a null skips everything: no completion notification, no failure notification, nothing. The comment there admits that the in-progress notification is left showing. For the customer this is the worst outcome of the three, because an ongoing download that never ends gives no reason to try again.

The third gap is timing. Nothing after subscribe waits for either callback. If the repository answers on another thread, which is probably the case for a network call, doWork() returns at once and WorkManager considers the job done while the PDF is still in transit. From then on the system has no reason to keep the process alive for it, which defeats the point of using a worker. It also means the result cannot be made truthful just by setting a variable in the callbacks, since the return could run before either of them. Waiting and reporting have to be solved together.

I want a wait that does not depend on what kind of stream the repository returns. A blocking operator on the stream would be shorter, but which one exists, and how it treats errors, depends on that type, and the subscribe call with two lambdas does not settle it. A CountDownLatch from the standard library works with the callbacks as they are. If the call happens to run synchronously, the latch is already open when doWork() reaches await(), so that case costs nothing. Next to it I keep an outcome that starts as Result.failure() and becomes success only after the completion notification has been posted, so failure is what we get unless success is proven.

Because the thread now waits, every path through the callbacks has to open the latch. The dangerous one is saveDownloadedFile throwing: the exception would leave the success callback before the latch is touched. I therefore catch an Exception around the save and treat it exactly like a null, as no file. That is a deliberate change in behaviour, since such an exception no longer leaves the callback, and it fits what the customer needs to know. The failure notification is then needed from two places, so it moves into a small private function with the same id 15 and the same file name.

Stopping is the other way a wait can go wrong. WorkManager may stop a worker, for instance when the work is cancelled or runs past its time limit, and a thread parked on the latch would not notice. Overriding onStopped() to open the latch lets doWork() return. I do not cancel the request there: a late answer can still swap the notification, just as it can today after the early return. The value returned after a stop is a failure, but WorkManager ignores the result of stopped work, so it misleads nobody. One assumption remains to be checked: that the repository call always ends in a value or an error. A stream that completed empty would hold the worker until it is stopped.

Take a response that arrives but for which saveDownloadedFile returns null. Under the present lines the let block is skipped, notification 15 stays in progress, and the work is recorded as succeeded. Under the new ones the else branch posts the failure notification under 15, the latch opens, and doWork() returns Result.failure(). For a request that errors, the customer sees the same failure notification as before, but the recorded result turns from success to failure. A saved PDF still gives the completion notification and Result.success(), only now after the file exists.

For callers, the confirm activity builds a OneTimeWorkRequest from this class, and neither the constructor nor the input changes, so that keeps working. What differs is that the work stays running longer and can end as failed. If anything chains further work onto this request, that work would no longer run after a failed download, which seems right but is worth a check.

Tests should pin down four endings with a fake repository: a saved file, a null from saving, an exception from saving, and an error from the request. Each should check both the returned result and the last notification under 15. One more case should deliver the answer from another thread after a delay and check that doWork() has not returned before it, and another should stop the worker while the repository stays silent and check that doWork() does return.

@@ -2,8 +2,9 @@
  * Downloads the loan offer repayment schedule PDF in the background for the "request_id" input and
  * drives a single notification through its states. An in-progress notification is posted before
  * the repository call is subscribed to. A successful response is written to a fixed file name and
- * swapped for a notification whose tap opens that PDF, and an error swaps it for a failure
- * notification.
+ * swapped for a notification whose tap opens that PDF, and an error or a file that cannot be saved
+ * swaps it for a failure notification. The work lasts until one of these has happened, or until
+ * WorkManager stops it, and its result tells whether the PDF was saved.
  */
 package ge.lb.mobilebank.presentation.main.offers.pre_approved_loan.confirm.worker
 
@@ -25,6 +26,8 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 
+import java.util.concurrent.CountDownLatch
+
 class DownloadLoanOfferScheduleWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -35,6 +38,13 @@
      * fail.
      */
     private val loanRepository: LoanApi = (applicationContext as App).component().loanRepository()
+
+    /** Opened once the download has ended either way, or when the work is stopped. */
+    private val downloadFinished = CountDownLatch(1)
+
+    /** Stays a failure until the PDF is saved and its notification is posted. */
+    @Volatile
+    private var outcome: Result = Result.failure()
 
     override fun doWork(): Result {
         val notificationManager: NotificationManager = applicationContext.getNotificationManager()
@@ -50,9 +60,14 @@
 
         loanRepository.getLoanOfferSchedule(requestId)
             .subscribe({
-                // A null from saveDownloadedFile skips this block and leaves the in-progress
-                // notification showing.
-                applicationContext.saveDownloadedFile(it, "LoanOfferSchedule.pdf")?.let { downloadedUri ->
+                // An exception must not escape here, or doWork() would be left waiting; it counts
+                // as no file, like a null from saveDownloadedFile.
+                val downloadedUri = try {
+                    applicationContext.saveDownloadedFile(it, "LoanOfferSchedule.pdf")
+                } catch (e: Exception) {
+                    null
+                }
+                if (downloadedUri != null) {
                     val downloadCompleteNotification = applicationContext.createDownloadCompleteNotification("LoanOfferSchedule.pdf")
                     val resultIntent = Intent(Intent.ACTION_VIEW, downloadedUri)
                     resultIntent.setDataAndType(downloadedUri, "application/pdf")
@@ -67,16 +82,32 @@
                         )
                     )
                     notificationManager.notify(15, downloadCompleteNotification.build())
+                    outcome = Result.success()
+                } else {
+                    showDownloadFailed(notificationManager)
                 }
+                downloadFinished.countDown()
             }, {
-                notificationManager.notify(
-                    15, applicationContext
-                        .createDownloadFailedNotification("LoanOfferSchedule.pdf")
-                        .build()
-                )
+                showDownloadFailed(notificationManager)
+                downloadFinished.countDown()
             })
 
-        // Returned regardless of whether the download succeeded.
-        return Result.success()
+        // The callbacks may run on another thread, so the outcome is read only after they are done.
+        downloadFinished.await()
+        return outcome
+    }
+
+    /** Releases doWork(); a late answer from the repository can still swap the notification. */
+    override fun onStopped() {
+        super.onStopped()
+        downloadFinished.countDown()
+    }
+
+    private fun showDownloadFailed(notificationManager: NotificationManager) {
+        notificationManager.notify(
+            15, applicationContext
+                .createDownloadFailedNotification("LoanOfferSchedule.pdf")
+                .build()
+        )
     }
 }
